When an access token expires, every refresh failure is treated the same way and ends in the login prompt. A dropped connection, a timeout or a 5xx from the refresh endpoint throws the user out of a session that may still be perfectly valid. When several requests hit a 401 at the same moment, each one repeats the refresh with the same refresh token after the server has already rejected it, and each one asks for the login screen again. The user should be sent to log in only when the server actually rejects the refresh, and only once for that session. A refresh that cannot be completed should surface as a network failure.

Today, after a 401 the interceptor enters the synchronized block and reads the saved access token. If that token is empty, or equal to the Authorization header the request went out with, it calls refresh(). The refresh() method returns the newly saved token. It returns null when there is no refresh token, when the reply body or its data is missing, when the body code is not 0, and in the catch for IOException or RuntimeException. Back in intercept, a null token schedules Events::postSkipLogin on the main thread and hands back the original 401 response.

The first weakness is that null carries two different meanings. An IOException from execute(), such as an unknown host or a socket timeout, says nothing about whether the refresh token is still good, yet it leads to the same skipLogin as a definite rejection. The same goes for a 503 from the refresh endpoint. Retrofit leaves body() null on a non-2xx reply, so bean is null, refresh() returns null, and the user is logged out because the server was briefly unhealthy.

The second weakness shows up when requests run in parallel. Suppose three requests go out with "Bearer a" and the saved refresh token is "r1". All three get a 401 and queue on LOCK. The first calls refresh with r1, the server answers with body code 401, and nothing is saved. The second then reads the access token, still "Bearer a" and still equal to its header, and calls refresh with r1 again. The third does the same. That makes three refresh calls and three skipLogin events, so the login choice may be pushed several times. Under the new code the first request posts skipLogin once and records r1 as rejected. The other two see that the saved refresh token equals the rejected one and return their 401 responses without another call or another event.

For transient failures I let refresh() throw. Its catch keeps only RuntimeException, so an IOException from execute() propagates. A reply with HTTP code 500 or above is turned into an IOException carrying the status, e.g. "Token refresh failed with HTTP 503". In intercept, a try around the synchronized block catches the IOException, closes the original response and rethrows it. The caller then sees a network failure for its request, which is what really happened, and the saved tokens stay untouched. The next 401 tries the refresh again.

I considered a small result object carrying a token, a rejection flag and a cause. It would spread nullable fields through intercept, and intercept is already declared to throw IOException. An exception is the natural channel here and keeps the happy path as it is. Returning the original 401 without skipLogin on a network failure was the other option. It would hide the real cause behind an authorization code that calling code may well treat as a logout anyway.

For rejections I keep one static field, rejectedRefreshToken, guarded by the same LOCK. It is written only when refresh() returns null for a non-empty refresh token. With a missing or empty refresh token, refresh() returns null before any call, and skipLogin is still posted every time as it is today. Recording that case would mean keying on an empty value, and it would suppress the prompt after a later logout. Keying on the refresh token value, not a boolean, means a new login automatically clears the block, because the server issues a new refresh token and the comparison no longer matches. A 4xx from the refresh endpoint still counts as a rejection, because body() is null and the old null path remains. A RuntimeException from the converter also stays a rejection, as before.

Some things need care. The early return inside the synchronized block must hand back the unclosed 401 response, as the skipLogin path does. The variable token is definitely assigned after the try, because the catch always throws, so the code after it compiles as before. A queued request whose header differs from the saved token still reuses the token another request refreshed, without calling refresh at all. The refresh request itself is still excluded by the oauth/refresh_token path check, so the thrown IOException cannot recurse through this interceptor. The class comment and the comment on refresh() have to describe the new split between rejection and failure.

For tests, I would pin the following with a mock server. A 401 followed by a refresh that times out makes the original call fail with an IOException, posts no skipLogin and leaves both tokens in preferences. A refresh answered with 503 behaves the same. A refresh answered with body code 401 posts skipLogin exactly once for several concurrent 401s, and the refresh endpoint is hit exactly once. After a new refresh token is saved, a later rejection posts skipLogin again. An empty refresh token still posts skipLogin on every 401.

Callers see two differences, and the task asks for both: a call whose refresh could not be completed now fails with an IOException instead of returning its 401 with a login prompt, and a 401 that meets an already rejected refresh token comes back without another refresh or login prompt. Successful refreshes and retries are as before, and the app setup still only constructs the interceptor with no arguments.

@@ -18,12 +18,17 @@
 
 /**
  * On a 401 (HTTP status or reply code) the access token is refreshed once with the saved refresh
- * token and the request is sent again. When the refresh fails, the skipLogin event sends the user
- * to the login choice.
+ * token and the request is sent again. When the server rejects the refresh, the skipLogin event sends
+ * the user to the login choice, once per rejected refresh token; later requests of the same session
+ * get their 401 back without another refresh. When the refresh cannot be completed because of the
+ * network or a server error, the request fails with an IOException and the session is kept.
  */
 public class RetryInterceptor implements Interceptor {
 
     private static final Object LOCK = new Object();
+
+    /** Refresh token the server has rejected; guarded by LOCK. */
+    private static String rejectedRefreshToken;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -33,12 +38,26 @@
             return response;
         }
         String token;
-        synchronized (LOCK) {
-            token = AppPreferences.getInstance().getAccessToken();
-            // Another request may have refreshed the token while this one was under way.
-            if (token.length() == 0 || token.equals(request.header("Authorization"))) {
-                token = refresh();
+        try {
+            synchronized (LOCK) {
+                token = AppPreferences.getInstance().getAccessToken();
+                // Another request may have refreshed the token while this one was under way.
+                if (token.length() == 0 || token.equals(request.header("Authorization"))) {
+                    String refreshToken = AppPreferences.getInstance().getRefreshToken();
+                    if (refreshToken != null && refreshToken.equals(rejectedRefreshToken)) {
+                        // This session is over and the user has already been sent to log in.
+                        return response;
+                    }
+                    token = refresh(refreshToken);
+                    if (token == null && refreshToken != null && refreshToken.length() > 0) {
+                        rejectedRefreshToken = refreshToken;
+                    }
+                }
             }
+        } catch (IOException e) {
+            // The refresh did not complete, so the session may still be good: report a network failure.
+            response.close();
+            throw e;
         }
         if (token == null) {
             AndroidSchedulers.mainThread().scheduleDirect(Events::postSkipLogin);
@@ -61,16 +80,20 @@
     }
 
     /**
-     * Returns the new token as saved, or null when there is no refresh token or the refresh fails.
+     * Returns the new token as saved, or null when there is no refresh token or the server rejects
+     * the refresh. Throws when the server cannot be reached or fails with a server error, since the
+     * refresh token may still be good then.
      */
-    private static String refresh() {
-        String refreshToken = AppPreferences.getInstance().getRefreshToken();
+    private static String refresh(String refreshToken) throws IOException {
         if (refreshToken == null || refreshToken.length() == 0) {
             return null;
         }
         try {
             retrofit2.Response<BaseResult<LoginInfoBean>> reply = RetrofitManager.getInstance()
                     .createService(ApiService.class).refreshToken(refreshToken, "app").execute();
+            if (reply.code() >= 500) {
+                throw new IOException("Token refresh failed with HTTP " + reply.code());
+            }
             LoginInfoBean bean = reply.body() == null ? null : reply.body().getData();
             if (bean == null || reply.body().getCode() != 0) {
                 return null;
@@ -78,7 +101,7 @@
             AppPreferences.getInstance().saveAccessToken(bean.getTokenType() + " " + bean.getAccessToken());
             AppPreferences.getInstance().saveRefreshToken(bean.getRefreshToken());
             return AppPreferences.getInstance().getAccessToken();
-        } catch (IOException | RuntimeException e) {
+        } catch (RuntimeException e) {
             return null;
         }
     }
